Face detection only works on photos that are upright. A picture taken with the phone held sideways arrives with every face lying on its side, and the detector finds nothing in it. No boxes are produced, even though the class already keeps track of which detection round found the most faces.

The picture should also be searched a quarter turn each way. The best result should be kept, and the boxes should be reported in the coordinates of the picture as given. That way, callers scaling boxes by the image size keep working unchanged.

Today doInBackground makes a single call, detectFaces(picture, final_faces, 1). detectFaces builds a FaceDetector for the picture's size with a limit of 8, runs findFaces on an RGB_565 copy, and records the count in faces_number and the round number in chosen. It does this only if the count beats the best so far. The comment there admits that, with one pass, any face simply sets chosen to 1. The round bookkeeping exists, but nothing ever runs a second round. The platform detector looks for upright faces, so a photo stored sideways usually yields zero faces. It then takes the chosen == 0 path, which sets faces_identified and returns with no boxes.

I want two extra rounds. Round 2 runs on the picture turned 90 degrees clockwise and round 3 on it turned 270 degrees. The best round is the one with the most faces, and its boxes are translated back into the frame of the original picture. I am leaving out the upside-down turn. It is rarer, and each pass costs a full detector run on the background thread. Three passes already roughly triple the work, which is acceptable on an AsyncTask but worth keeping bounded.

The current loop has a hidden problem once there is more than one pass. detectFaces writes straight into final_faces. A later round that finds fewer faces would overwrite the first entries of the best round and leave stale ones behind, mixing two orientations in one array. So each pass now gets its own array of the same length. The array is copied into the caller's best array only when that pass wins under the existing strict comparison. The strict greater-than stays, so on a tie the earlier round is kept and the upright picture is preferred. I am rewriting the comment above that test to say so, because its remark about a single pass becomes false.

For the turned rounds I add a small helper that builds a Matrix with postRotate and calls Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true). It hands the result to detectFaces and recycles the turned bitmap in a finally block, since that bitmap belongs to us alone. Matrix is part of android.graphics, which the file already uses for Bitmap and PointF, so only an import is needed. detectFaces already sizes the detector from the bitmap it is given, so a turned bitmap with swapped width and height works without further change.

I considered turning only the midpoint back into the original frame and rebuilding the box there. That would be wrong. The box is asymmetric: 1.25 eye distances above the eyes and 1.75 below. "Below" means toward the chin, which in a sideways photo runs along x. So I lay the box out in the chosen round's frame, where the face is upright, and map both corners back. A quarter turn maps an axis-aligned rectangle to an axis-aligned rectangle, so the new X1, Y1, X2 and Y2 are the minimum and maximum of the mapped corner coordinates.

The mapping follows from how createBitmap places a rotated bitmap at the origin. Take a picture W wide and H tall. Turning it clockwise sends a point (x, y) to (H − y, x), so a point (x', y') of the turned picture comes from (y', H − x'). Turning it by 270 sends (x, y) to (y, W − x), so (x', y') comes from (W − y', x'). For round 1 the corners are left alone. The helper reads chosen to decide, and it receives the original width and height.

I keep the arithmetic in double, as the existing expressions are: point.x − 1.5 * eyesDistance() is computed in double and cast to short. For round 1 the results are therefore exactly what they are now. Since X1 is always the smaller corner there, the min and max change nothing. MyFace is still constructed with the original picture's width and height, which I now read once before the loop. The caller compares getImageWidth() and getImageHeight() against the original photo's size to get a scale ratio. That only stays right if the boxes live in the original frame, which is the reason for mapping back rather than reporting turned coordinates.

Here is an upright case under both versions. A 400 by 300 picture with a face at midpoint (200,150) and eye distance 40 gives the box (140,100) to (260,220) today. Round 1 finds it, and neither turned round finds more, so the same box comes out afterwards.

Now a sideways case. Suppose the same picture holds a face on its side that only round 2 detects. In the turned 300 by 400 bitmap its midpoint is (200,150) with eye distance 40. Today the single pass finds nothing and the result is no boxes. With the change, the turned-frame box is (140,100) to (260,220). Mapping gives (100,160) and (220,40), so the reported box runs from (100,40) to (220,160) in the original picture. It is 120 square, and it extends 50 on one side of the midpoint (150,100) and 70 on the other, toward where the chin lies.

Edge cases need a look. If all three rounds find nothing, chosen stays 0, and the existing branch sets faces_identified and returns while keeping the picture, as documented. An exception during a turn or detection still falls to the outer catch. That catch drops the picture and sets the flag, so the poller is not left waiting. Because every round runs before the box loop, no boxes have been added at that point. A null picture throws on the first pass, as it does now. Allocation failures while turning a large bitmap are errors rather than exceptions and are not caught, which is also unchanged. The class comment at the top describes only a plain detector run, so I extend it to mention the turned passes and the coordinate frame.

A test should pin down four things. An upright picture keeps its current boxes exactly. A picture turned a quarter turn yields boxes in original coordinates with the expected corners, using the mapping above. A tie keeps round 1. A later round with fewer faces cannot corrupt the winning round's faces.

@@ -1,6 +1,8 @@
 /*
- * Runs the platform FaceDetector on a background thread and appends one MyFace box per detected
- * face to a list owned by the caller. The caller polls facesIdentified(), which doInBackground
+ * Runs the platform FaceDetector on a background thread, on the picture as it is and turned a
+ * quarter turn each way, and appends one MyFace box per face found by the best of those passes to
+ * a list owned by the caller. Boxes are always given in the frame of the picture as passed in,
+ * whichever pass found them. The caller polls facesIdentified(), which doInBackground
  * sets last, before reading that list. When faces were found, or an exception occurred, the bitmap
  * reference is dropped afterwards, so getPicture then returns null. The image size is captured in
  * the constructor so it stays readable after the bitmap is dropped.
@@ -8,6 +10,7 @@
 package memory.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
@@ -49,7 +52,11 @@
 			// The detector is built with a limit of 8, so at most 8 entries of this array are
 			// filled.
 			FaceDetector.Face[] final_faces = new FaceDetector.Face[10];
+			// Round 1 looks at the picture as it is; rounds 2 and 3 look at it turned a quarter
+			// turn clockwise and anticlockwise, for photos taken with the camera held sideways.
 			detectFaces(picture, final_faces, 1);
+			detectRotated(90, final_faces, 2);
+			detectRotated(270, final_faces, 3);
 			// When no face is found the flag is set and the method returns without dropping the
 			// picture.
 			if (chosen == 0){
@@ -59,16 +66,23 @@
 				return (null);
 			} else {
 				PointF point = new PointF();
+				int width = picture.getWidth(), height = picture.getHeight();
 				for (int i = 0; i < faces_number; i++){
 					final_faces[i].getMidPoint(point);
-					MyFace face = new MyFace(picture.getWidth(), picture.getHeight());
-					// For example, midpoint (200,150) and eye distance 40 give a box from
+					double eyes = final_faces[i].eyesDistance();
+					MyFace face = new MyFace(width, height);
+					// The box is laid out in the frame of the chosen round, where the face is
+					// upright. For example, midpoint (200,150) and eye distance 40 give a box from
 					// (140,100) to (260,220): 3 eye distances wide and tall, extending further
-					// below the eyes than above.
-					face.setX1((short)(point.x - 1.5 * final_faces[i].eyesDistance()));
-					face.setY1((short)(point.y - 1.25 * final_faces[i].eyesDistance()));
-					face.setX2((short)(point.x + 1.5 * final_faces[i].eyesDistance()));
-					face.setY2((short)(point.y + 1.75 * final_faces[i].eyesDistance()));
+					// below the eyes than above. Its corners are then taken back to the picture.
+					double[] corners = {
+						point.x - 1.5 * eyes, point.y - 1.25 * eyes,
+						point.x + 1.5 * eyes, point.y + 1.75 * eyes};
+					toPictureFrame(corners, width, height);
+					face.setX1((short)Math.min(corners[0], corners[2]));
+					face.setY1((short)Math.min(corners[1], corners[3]));
+					face.setX2((short)Math.max(corners[0], corners[2]));
+					face.setY2((short)Math.max(corners[1], corners[3]));
 					faces.add(face);
 				}
 			}
@@ -80,18 +94,53 @@
 		return (null);
 	}
 
-	private void detectFaces(Bitmap picture, FaceDetector.Face faces[], int round) {
+	private void detectRotated(int degrees, FaceDetector.Face best[], int round) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// The turned bitmap is placed at the origin, so its width and height are swapped.
+		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		try {
+			detectFaces(rotated, best, round);
+		} finally {
+			rotated.recycle();
+		}
+	}
+
+	private void detectFaces(Bitmap picture, FaceDetector.Face best[], int round) {
 		FaceDetector faceDetector;
 		int foundFaces;
+		// Each pass fills its own array, so a later pass finding fewer faces cannot overwrite the
+		// faces of the best pass.
+		FaceDetector.Face[] faces = new FaceDetector.Face[best.length];
 		faceDetector = new FaceDetector(picture.getWidth(), picture.getHeight(), 8);
 		// the detector needs an RGB_565 bitmap
 		foundFaces = faceDetector.findFaces(picture.copy(Bitmap.Config.RGB_565, true), faces);
 
-		// A pass counts only if it found more faces than the best so far; with the single pass
-		// made, any face sets chosen to 1.
+		// A pass counts only if it found more faces than the best so far, so on a tie the earlier
+		// round, and the upright picture first of all, is kept.
 		if (foundFaces > faces_number){
 			faces_number = foundFaces;
 			chosen = (byte)round;
+			System.arraycopy(faces, 0, best, 0, best.length);
+		}
+	}
+
+	/**
+	 * Takes points, given as x,y pairs in the frame of the chosen round, back to the picture of the
+	 * given width and height.
+	 */
+	private void toPictureFrame(double corners[], int width, int height) {
+		for (int i = 0; i < corners.length; i += 2){
+			double x = corners[i], y = corners[i + 1];
+			if (chosen == 2){
+				// Turned clockwise, a point (x,y) of the picture lands at (height - y, x).
+				corners[i] = y;
+				corners[i + 1] = height - x;
+			} else if (chosen == 3){
+				// Turned anticlockwise, a point (x,y) of the picture lands at (y, width - x).
+				corners[i] = width - y;
+				corners[i + 1] = x;
+			}
 		}
 	}
 
